Cross-promo ad files are downloaded into the app's cache directory and never cleaned up. When a new sync replaces the previous set of ads, the images and videos of ads the server no longer lists stay on disk for good, so the directory only ever grows, and videos make that growth large. After a sync finishes successfully, files that belonged only to the previous ad set should be deleted. Files still used by the new set must stay. Nothing outside the cache directory may be touched. A failed cleanup must not stop the sync from finishing.

Today `syncCache` holds two subjects. `cached` is filled from the JSON string stored in shared preferences, which is the record set of the previous sync. `synced` is built up record by record as `loadRecord` finishes downloading each ad's files. When every record of the response has loaded, the completable reaches `emptyCache`, which swaps `cached` for an empty object, so later lookups use only synced data. Nothing in that path looks at the files the old records pointed at. `downloadWithCacheCheck` only ever adds files, and no code here deletes one. An ad that drops out of the server's list keeps its image and every video under `hash.ext` in the cache directory indefinitely.

The data needed to fix this is already present when the sync completes. `cached.getValue()` still holds the previous records, because `emptyCache` has not run yet. `synced.getValue()` holds every record of the new response. A stale file is one that the first set references and the second does not. The mapping from a record to its files already exists: `parseAdRecord` gives the url/hash pairs, with `icon_hash` for video records and `banner_hash` for the rest, and `checkExists` turns each pair into a `File` under `cachePath` plus a flag that is true only when the file exists and `isInCacheDir` accepts it. Reusing that path keeps the files I delete identical to the files that were downloaded and validated. It also means deletion gets the same canonical-path guard for free, so a hash with separators or ".." can never steer a delete outside the directory.

I could instead list the cache directory and delete everything that the synced records do not name. That is dangerous. The directory is the app's general external or internal cache, and other code probably keeps its own files there. Deleting by difference between the two record sets touches only names that this class itself produced.

The record walk needs one new piece. `recordsOf` expects the array to exist, because `objectsOf` calls `ja.length()`. Stored objects can lack arrays, since `emptyCache` puts an object with no keys. I filter the three storage keys through `isNonEmpty(typeArray(...))` before calling `recordsOf`. I also drop null elements, because `optJSONObject` yields null for entries that are not objects, and `parseAdRecord` would then fail on `optString`. The storage keys are `banners`, `interstitial` and `video`. `parseAdRecord` compares against `VIDEO`, so passing the storage key as the type picks the same hash field that was used when the file was written.

The cleanup itself collects the synced files into a `HashSet<File>`, then streams the cached files that are not in that set, removes duplicates, and deletes each one. `File.equals` compares paths, and both sides are built by `new File(cachePath, name)` from the same code, so equal hashes and extensions give equal files. A file that an old record and a new record share is kept. That covers an unchanged ad, and also a video icon whose `icon_hash` happens to equal a banner's `banner_hash`. `referencedFiles` keeps only pairs whose flag is true, so files that never made it to disk are simply skipped.

Both values have to be read when the cleanup runs, not when `syncCache` assembles the chain. At assembly time `cached` still holds the initial empty object, because the preferences are read later on the io scheduler. Each read therefore goes through `Observable.fromCallable(() -> ...getValue())`. I use lambdas rather than `synced::getValue`, because a bound method reference would capture the subject object at creation time, and a later `syncCache` call replaces the static field.

Where the cleanup hooks in matters. If I put it after the outer `toCompletable()`, it would also run when `crosspromo_parameters` is missing. In that case `response` completes empty and `emptyCache` fires right away, and a cleanup at that point would compare an empty `synced` against whatever `cached` held, deleting every old file even though no sync took place. So I attach it inside the `concatMap`, per response: the record loads, then `andThen(pruneStaleFiles())`, then back to an observable. Without a response nothing is pruned, and the no-parameters path keeps its present synchronous behaviour. A download error still ends the chain before the cleanup, so a failed sync leaves both `cached` and the files on disk alone, as the comment already promises for `cached`.

Threading: the record loads finish on the main thread, because of `observeOn` in `loadRecord`, and file deletion should not happen there. The cleanup subscribes on `Schedulers.io()`. I then add `observeOn(AndroidSchedulers.mainThread())` inside the inner chain, so the outer completion, and with it `emptyCache`, still arrives on the main thread as it does now. Ordering is strict: `andThen` subscribes to the cleanup only after every load has completed, and `emptyCache` runs only after the cleanup has read `cached`.

A cleanup failure must never block `emptyCache`. The completable logs with `doOnError(Throwable::printStackTrace)`, the same reporting the final subscriber uses, and then calls `onErrorComplete()`. A single file that refuses to delete is not an error at all. `deleteStale` logs a warning through `Logger.w("Rx", ...)` with the file name and moves on.

Example one. The stored cache holds one banner with an `img` ending in ".png" and `banner_hash` "h1". The new response holds one banner with `banner_hash` "h2", also a ".png". Under the present lines the sync downloads h2.png, swaps `cached` out, and h1.png stays in the directory forever. Under the new lines the kept set is {h2.png}, the cached side yields h1.png, which is not kept, and h1.png is deleted before `emptyCache` runs.

Example two. The old cache holds a video record with `icon_hash` "v1" and one entry in "videos" with `video_hash` "m1" and an ".mp4" URL. The new response keeps the same video record and adds a banner. Both v1 and m1 are in the kept set, so nothing is deleted, which is what happens today as well.

Some edge cases change visible behaviour and need stating. If the server returns a response whose arrays are all empty, `synced` never emits past its initial value, so the persisted string is not rewritten and still lists the old records. Their files are now gone, though. On the next launch `validatedAd` rejects those records because the files no longer exist, so no promo is offered. Today those stale ads would keep showing until a later sync, so the new behaviour matches what the server asked for. A second case: if the sync finishes before the preferences have been read, `cached` is still the empty initial object and nothing is pruned on that run. The files are then left on disk, because by the time any later sync runs, the persisted string has been rewritten with the new records and no longer names them. That ordering race already exists for `emptyCache` and I leave it as it is.

Comments have to follow the code. The block comment above the final chain now says that files referenced only by the previous cache are deleted before the persisted cache is cleared, and that a failed cleanup does not stop the clearing. The javadoc of `isInCacheDir` now mentions that deletion relies on the same check. The new import is `java.util.HashSet`. `Completable.andThen`, `onErrorComplete`, `observeOn` and `Observable.flatMapSingle` come from the RxJava version this file already uses.

A test should pin down several things. It should seed the stored cache with two banners, let a sync return only one of them, and assert that the dropped banner's file is gone while the kept one and every newly downloaded file remain. It should check that a response whose download fails deletes nothing. It should check that missing `crosspromo_parameters` deletes nothing. And it should check that `promo_banner_available` is still published once, with the same "Cache" or "Sync" tag as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -120,11 +121,17 @@
                         .retryWhen(Trenshot::retryDelays))
                 .concatMap(s -> Observable.fromCallable(() -> parseResponse(s)));
 
-        // Records of all types are downloaded. Once every one completes, the persisted cache is
-        // cleared, so later lookups rely on synced data. Any error stops the chain and leaves
-        // cached untouched.
+        // Records of all types are downloaded. Once every one completes, files that only the
+        // previous cache referenced are deleted from the cache directory, and then the persisted
+        // cache is cleared, so later lookups rely on synced data. Any download error stops the
+        // chain and leaves both cached and the files on disk untouched. A failed cleanup does not
+        // stop the cache from being cleared. Without a response nothing is deleted.
         response.concatMap(responseJsonObject -> getAdRecords(responseJsonObject)
-                .flatMap(Trenshot::loadRecord))
+                .flatMap(Trenshot::loadRecord)
+                .toCompletable()
+                .andThen(pruneStaleFiles())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable())
                 .toCompletable()
                 .subscribe(
                         Trenshot::emptyCache,
@@ -231,6 +238,27 @@
         cached.onNext(new JSONObject());
     }
 
+    /**
+     * Deletes files that the cached records reference but the synced records do not, so ads the
+     * server no longer lists stop taking space. Both values are read on subscription, which
+     * happens before emptyCache replaces cached. A file shared with any synced record is kept.
+     * Errors are logged and swallowed, so the cleanup never keeps the sync from finishing.
+     */
+    private static Completable pruneStaleFiles() {
+        return Observable.fromCallable(() -> synced.getValue())
+                .concatMap(Trenshot::referencedFiles)
+                .collect(HashSet<File>::new, HashSet::add)
+                .concatMap(kept -> Observable.fromCallable(() -> cached.getValue())
+                        .concatMap(Trenshot::referencedFiles)
+                        .filter(file -> !kept.contains(file)))
+                .distinct()
+                .doOnNext(Trenshot::deleteStale)
+                .toCompletable()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io());
+    }
+
     private static Observable<Pair<String, JSONObject>> getAdRecords(JSONObject response) {
 
         return promoParameters
@@ -265,6 +293,18 @@
 
     static Pair<String, JSONObject> pairWithType(String adType, JSONObject jo) {
         return Pair.create(adType, jo);
+    }
+
+    /**
+     * Emits every record held in a stored object (synced or cached) with its storage key.
+     * Missing or empty arrays and non-object entries are skipped, so the empty object set by
+     * emptyCache yields nothing.
+     */
+    static Observable<Pair<String, JSONObject>> storedRecords(JSONObject store) {
+        return Observable.just(BANNERS, INTERSTITIAL, VIDEO)
+                .filter(type -> isNonEmpty(typeArray(type, store)))
+                .concatMap(type -> recordsOf(store, type))
+                .filter(record -> isNonNull(record.second));
     }
 
     /**
@@ -296,6 +336,18 @@
                 video.optString("video_url"),
                 video.optString("video_hash")
         );
+    }
+
+    /**
+     * The files that a stored object's records point at: each record's image and every video.
+     * Only files that exist inside the cache directory are emitted.
+     */
+    static Observable<File> referencedFiles(JSONObject store) {
+        return storedRecords(store)
+                .concatMap(record -> parseAdRecord(record.first, record.second))
+                .flatMapSingle(Trenshot::checkExists)
+                .filter(Trenshot::fileExists)
+                .map(pathExists -> pathExists.first);
     }
 
     static Observable<JSONObject> getInterstitialJson() {
@@ -433,7 +485,8 @@
     /**
      * Resolves both paths canonically, so hashes containing ".." or separators cannot point
      * outside the cache directory. The trailing separator stops a sibling such as "cache2" from
-     * matching. An IOException counts as outside.
+     * matching. An IOException counts as outside. Stale-file cleanup relies on the same check, so
+     * it never deletes anything outside the directory.
      */
     private static boolean isInCacheDir(File file) {
         try {
@@ -464,4 +517,10 @@
     static Completable downloadTo(Pair urlHash, Pair pathExists) {
         return RxUtils.Network.download((String) urlHash.first, (File) pathExists.first);
     }
+
+    static void deleteStale(File file) {
+        if (!file.delete()) {
+            Logger.w("Rx", "Stale file not deleted: " + file.getName());
+        }
+    }
 }
